The crop screen hands back the crop at the full resolution of the source photo, however large it is. Today's camera photos then produce huge bitmaps that the app only shrinks to screen size later, which wastes memory and risks out-of-memory crashes on weaker phones. The crop output should be capped to a sensible size by default, and callers should be able to adjust that cap.

startCropActivity builds a UCrop request from the picked Uri. Depending on cropMode it sets compression format, quality and aspect ratio, and then calls uCrop.start(this). Nothing in that path limits the pixel size of the result. uCrop therefore writes the crop at whatever resolution the selected region has in the source. A 12‑megapixel photo cropped square with cropMode 1 can come back as 3000x3000. That file is decoded whole afterwards, and the result handling probably rescales it to the display anyway, so most of those pixels are thrown away after they have already been allocated. Since the activity already reacts to onLowMemory by bailing out to the main screen, memory pressure is clearly a known concern here.

The library offers withMaxResultSize on the UCrop builder, and that is the natural place to bound the output, before anything gets decoded. I want a default that needs no caller work and fits what the app shows. The longest edge of the display, taken from the same getWindowManager().getDefaultDisplay() the class already uses, gives exactly that. I pass it as both the width and the height limit. The crop may fill either dimension of the screen, whichever way the photo is oriented, so capping each side at the longest screen edge never drops below what is displayed. A fixed constant would be too small on tablets and wasteful on small phones.

Callers already set cropMode and Cat as public statics right before pickFromGallery, so I follow that pattern with a public static maxResultSize. Zero, the default, means use the screen's longest edge. A positive value is taken as the cap in pixels. A negative value skips the limit and keeps today's full-resolution behaviour for any screen that really needs it. The cap is applied after the switch, so it works for every cropMode, including the default case where no options are set at all. Existing callers change nothing and only benefit from the smaller output.

Take a 1080x1920 screen and a 4000x3000 photo cropped 1:1 to 3000x3000. Today the decoded bitmap is 3000x3000, about 36 MB at four bytes per pixel. With the default cap it is at most 1920x1920, about 14.7 MB. The later scaling to screen size probably still ends in the same final bitmap, because that scaling targets the display. With a 600x600 crop the cap does nothing, since withMaxResultSize only shrinks output.

The edge case is a display that reports zero size, which is unlikely but possible very early. The helper would then return 0, and the guard skips the cap rather than asking for a zero-pixel result. A test should check that a large pick with the default setting comes back with its longest edge no larger than the screen's longest edge. A second test should check that a negative maxResultSize returns the crop at full size.

@@ -36,6 +36,9 @@
     public static AppCompatActivity activity;
     public static int Cat = 0;
     public static int cropMode = 0;
+    // Longest edge in pixels for the cropped image: 0 uses the screen's longest edge,
+    // a positive value is used as is, a negative value keeps the full source resolution.
+    public static int maxResultSize = 0;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     AppPrefs objPref;
@@ -160,7 +163,20 @@
         }
 
 
+        int maxSize = resolveMaxResultSize();
+        if (maxSize > 0) {
+            uCrop = uCrop.withMaxResultSize(maxSize, maxSize);
+        }
+
         uCrop.start(this);
+    }
+
+    private int resolveMaxResultSize() {
+        if (maxResultSize != 0) {
+            return maxResultSize;
+        }
+        Display disp = this.getWindowManager().getDefaultDisplay();
+        return Math.max(disp.getWidth(), disp.getHeight());
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
